The link profile command treats -1 as a magic "no profile" value, but nothing in its public surface says so. That bites hardest on reuse: once the reader reports a profile, the command keeps it and sends it back as a set request the next time it runs. To go back to a plain query, a caller has to know to pass a negative number to `setProfile`. I'd like a clear, named way to say "no profile", to ask whether one will be sent, to clear it before reuse, and to build a ready-to-run synchronous command that sets a given profile.

Today the command keeps one integer, `profile`, which starts at -1. `buildCommandLine` appends `-s` followed by the number only when `getProfile()` is zero or more. Any negative value therefore means "just query". The only way to change the value is `setProfile(int)`, and `processReceivedLine` calls that same setter when it parses an "LP" line. The comment there says it plainly: after a response, the command holds the reported profile and will send it as a set request if reused.

So the need is about expressing intent, not about the wire format. The negative sentinel works, but it exists only as a private field initialiser and a comment. A caller that reuses a synchronous instance to re-query the reader has to write `setProfile(-1)` and trust that nothing else treats -1 specially. A caller that wants to set a profile has to call `synchronousCommand()` and then `setProfile` in two steps. `AsciiCommander` already builds one of these through `synchronousCommand()`, which is probably the common pattern elsewhere too.

I considered separating the "requested" profile from the "reported" profile. That would mean `getProfile` no longer returns what the reader said. It is very likely how the device properties are populated from this command, so that would silently change what existing callers get. I'm keeping the single field and its overwrite-on-response behaviour exactly as they are, and adding names around them.

Here is what I'll add:
- A public constant `NO_PROFILE` equal to -1, which also becomes the field's initial value. Its doc says any negative value means the same thing, because `setProfile` has never rejected other negatives and I don't want to start now.
- An `isProfileSpecified()` query that returns `getProfile() >= 0`. `buildCommandLine` uses it in place of the inline comparison, so the condition lives in one place.
- A `clearProfile()` method that resets the field to `NO_PROFILE`, so a reused command goes back to pure querying.
- A `synchronousCommand(int profile)` factory that delegates to the existing no-argument factory and then sets the profile. The self-responder wiring therefore stays identical.

The `@return` doc on `getProfile` and the comment in `buildCommandLine` get updated to name the constant and the new query.

Boundaries need care here. The old test was `getProfile() >= 0`, and `isProfileSpecified()` uses the same `>= 0`, so zero is still sent and every negative number is still omitted. For example, `setProfile(0)` still produces `-s0` appended by `buildCommandLine`. `setProfile(-7)` still appends nothing, just as today. `getProfile()` still returns -7 in that case, not `NO_PROFILE`, because I'm not normalising the stored value. Normalising would change what a caller reads back after setting it.

A reuse example shows the gap being closed. A command made with `synchronousCommand()` starts at -1, so its first run appends no `-s`. If the reader answers with an "LP" line whose data is " 2", `processReceivedLine` parses it and `getProfile()` returns 2. Under the present code, running the same instance again appends `-s2`, and the only way back is a magic negative. With the new lines the result is the same by default. Calling `clearProfile()` makes `isProfileSpecified()` false and `getProfile()` return -1, so the next build appends nothing. Similarly, `synchronousCommand(3)` builds a self-responding command whose line gets `-s3`, and `synchronousCommand(-1)` behaves like the no-argument factory.

The other behaviour stays put. A non-numeric "LP" value still throws `NumberFormatException` out of `processReceivedLine`, and the base class still gets first pick of each line. The command name passed to `super(".lp")` is untouched, and the `-s%d` format with `Constants.COMMAND_LOCALE` is unchanged. Both existing public instance methods keep their signatures and `final` modifiers. The new factory is an overload, so `LinkProfileCommand.synchronousCommand()` in the commander still resolves to the no-argument version. The device-properties constructor that takes a `LinkProfileCommand` is unaffected.

A test should pin down several things:
- A fresh command reports `isProfileSpecified()` false and `getProfile()` equal to `NO_PROFILE`.
- `setProfile(0)` makes it specified and the built line ends with `-s0`.
- A negative other than -1 is unspecified and adds nothing.
- After parsing an "LP" line, the profile is specified. Then `clearProfile()` returns it to `NO_PROFILE` with no `-s` in the next build.
- The int factory yields a command that is its own synchronous responder, carrying the given profile.

@@ -8,8 +8,14 @@
  * 
  */
 public class LinkProfileCommand extends AsciiSelfResponderCommandBase {
+    /**
+     * The profile value meaning that no profile is sent with the command, so the reader is only
+     * queried. Any negative value has the same meaning.
+     */
+    public static final int NO_PROFILE = -1;
+
     // A negative value means no profile is sent with the command
-    private int profile = -1;
+    private int profile = NO_PROFILE;
 
     /**
      * Constructs a default LinkProfileCommand.
@@ -29,13 +35,25 @@
         return command;
     }
 
+    /**
+     * Constructs a LinkProfileCommand that sends the given profile and sets it as its own response
+     * handler. To enable use in a synchronous mode.
+     *
+     * @param profile The link profile to send, or a negative value to only query the reader.
+     */
+    public static LinkProfileCommand synchronousCommand(int profile) {
+        LinkProfileCommand command = synchronousCommand();
+        command.setProfile(profile);
+        return command;
+    }
+
     @Override
     protected void buildCommandLine(StringBuilder builder) {
         super.buildCommandLine(builder);
 
-        // Zero is a valid profile and is sent; only a negative value leaves out the "-s"
-        // parameter.
-        if (getProfile() >= 0) {
+        // Zero is a valid profile and is sent; only a negative value (such as NO_PROFILE) leaves
+        // out the "-s" parameter.
+        if (isProfileSpecified()) {
             builder.append(String.format(Constants.COMMAND_LOCALE, "-s%d",
                     getProfile()));
         }
@@ -44,10 +62,19 @@
     /**
      * Returns the link profile number from the RFID reader.
      * 
-     * @return The link profile number, or a negative value when not set.
+     * @return The link profile number, or NO_PROFILE (or another negative value) when not set.
      */
     public final int getProfile() {
         return profile;
+    }
+
+    /**
+     * Returns whether a profile will be sent with the command.
+     *
+     * @return true when the profile is zero or more, false when it is negative.
+     */
+    public final boolean isProfileSpecified() {
+        return getProfile() >= 0;
     }
 
     @Override
@@ -72,4 +99,12 @@
     public final void setProfile(int profile) {
         this.profile = profile;
     }
+
+    /**
+     * Clears the profile to NO_PROFILE so that the command only queries the reader, including
+     * when a profile was set or reported by an earlier response.
+     */
+    public final void clearProfile() {
+        setProfile(NO_PROFILE);
+    }
 }
